Each of the five effect buttons writes all five effect keys to the preferences by hand: the same five puts and a commit, differing only in which key gets "yes". That is about thirty near-identical lines, and it is easy to miss a key when an effect is added or renamed. Every button should record its choice through one shared path, storing the same values as today.

Each effect case in onClick repeats the same block: five prefsEditor.putString calls for "simple", "line", "glass", "box" and "pixl", then prefsEditor.commit(). Only the position of "yes" differs from case to case. The comment above the cases already describes the rule in one sentence: "yes" for one of the five keys, "no" for the rest, then a synchronous commit. The code spells that rule out five times. Keeping it correct means checking a five-by-five grid of string literals, and adding a sixth effect would mean touching every existing case. A single typo, such as two keys left at "yes", would not be caught by the compiler. It would only show up when the task picks whichever "yes" key it checks first.

I want one private method that takes the selected key and writes the rule once. It loops over the five keys in the same order, simple, line, glass, box, pixl. It puts "yes" when the key equals the argument and "no" otherwise, then commits. Each case shrinks to highlightFilterButton, a call to the new method with its key, and the existing setOverlayBitmap call. That stays inside the file's own job: the stored format is unchanged, and the order of writes and the synchronous commit are unchanged.

One alternative is a bigger helper that also does the highlighting and the overlay swap. It would need the view id, the key and the bitmap passed together, because the cases pair them differently. For example, the line button shows lineBitmap while the ids and keys have their own names. That adds parameters without removing much, so I leave those two calls in each case. Another option is to drop the "pixl" key, since the pixel choice is recognised by the other four keys not holding "yes". I keep writing it, because the stored preferences should hold exactly what they hold today and something else may read that key.

For an example, tapping the glass button today stores simple=no, line=no, glass=yes, box=no, pixl=no and commits. With the helper, the call with "glass" stores the same five values in the same order and commits once. Tapping pixel stores pixl=yes and "no" for the other four, as before. The comment above the cases stays accurate, because each button still stores "yes" for one key and "no" for the rest before showing its cached bitmap. The helper gets its own short comment restating the rule.

Callers notice nothing. Only onClick changes internally, and static fields such as scaledBitmap and screenWidth, and readScreenSize, are untouched. A test should tap each of the five buttons in turn and check that exactly one of the five keys holds "yes" afterwards, and that it is the key for the tapped button. A second check should confirm that switching from line to box leaves "line" at "no", so a later ProcessImageTask takes the box branch.

@@ -711,63 +711,45 @@
 		// not holding "yes".
 		case R.id.imag_blur_simple:
 			highlightFilterButton(R.id.imag_blur_simple);
-			prefsEditor.putString("simple", "yes");
-			prefsEditor.putString("line", "no");
-			prefsEditor.putString("glass", "no");
-			prefsEditor.putString("box", "no");
-			prefsEditor.putString("pixl", "no");
-			prefsEditor.commit();
+			storeSelectedEffect("simple");
 			setOverlayBitmap(simpleBitmap);
 			break;
 		case R.id.imag_blur_line:
 			highlightFilterButton(R.id.imag_blur_line);
-			
-			
-			prefsEditor.putString("simple", "no");
-			prefsEditor.putString("line", "yes");
-			prefsEditor.putString("glass", "no");
-			prefsEditor.putString("box", "no");
-			prefsEditor.putString("pixl", "no");
-			prefsEditor.commit();
+			storeSelectedEffect("line");
 			setOverlayBitmap(lineBitmap);
 			break;
 		case R.id.imag_blur_glassrine:
 			highlightFilterButton(R.id.imag_blur_glassrine);
-			
-			prefsEditor.putString("simple", "no");
-			prefsEditor.putString("line", "no");
-			prefsEditor.putString("glass", "yes");
-			prefsEditor.putString("box", "no");
-			prefsEditor.putString("pixl", "no");
-			prefsEditor.commit();
+			storeSelectedEffect("glass");
 			setOverlayBitmap(glassBitmap);
 			break;
 		case R.id.imag_blur_box:
 			highlightFilterButton(R.id.imag_blur_box);
-			
-			prefsEditor.putString("simple", "no");
-			prefsEditor.putString("line", "no");
-			prefsEditor.putString("glass", "no");
-			prefsEditor.putString("box", "yes");
-			prefsEditor.putString("pixl", "no");
-			prefsEditor.commit();
+			storeSelectedEffect("box");
 			setOverlayBitmap(boxBitmap);
 			break;
 		case R.id.imag_blur_pixl:
 			highlightFilterButton(R.id.imag_blur_pixl);
-			
-			prefsEditor.putString("simple", "no");
-			prefsEditor.putString("line", "no");
-			prefsEditor.putString("glass", "no");
-			prefsEditor.putString("box", "no");
-			prefsEditor.putString("pixl", "yes");
-			prefsEditor.commit();
+			storeSelectedEffect("pixl");
 			setOverlayBitmap(pixelBitmap);
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores "yes" under the given effect key and "no" under the other four, in the order simple,
+	 * line, glass, box, pixl, then commits synchronously so a later task reads the choice.
+	 */
+	private void storeSelectedEffect(String selectedKey) {
+		String[] keys = {"simple", "line", "glass", "box", "pixl"};
+		for (String key : keys) {
+			prefsEditor.putString(key, key.equals(selectedKey) ? "yes" : "no");
+		}
+		prefsEditor.commit();
 	}
 
 	/**
